One failed fetch among many is enough to throw away a whole resource update. The worker tries each URL once, and if any of them reports an error it wipes the new store and leaves the rest to the next scheduled run. A brief network drop therefore costs every resource already downloaded. Please let a run recover by trying the failed resources again, a small bounded number of times, without refetching those that succeeded and without waiting longer than today's five minutes overall. A resource may then publish a failed progress update followed by a later one.

The worker fills a fresh store and makes it active only when every URL in its input has arrived. That all-or-nothing rule is right, because a half-filled store should never be served. What is too harsh is how a run concludes that it has failed: each URL gets exactly one fetch, and a single error settles the fate of the entire run.

The cause sits in how doWork keeps its books. All callbacks share one AtomicInteger and one CountDownLatch. The latch says that every fetch has ended, and the counter says how many ended well. When the counter is lower than the number of URLs, the code knows that something failed but not which URL it was. With only a total in hand there is nothing sensible to do except give up, and that is what the condition after the wait does.

Take three URLs, a, b and c, where b hits a short connection error. Under the present lines the latch goes from 3 to 0, downloadSuccess ends at 2, and 2 == 3 is false. The worker takes the failure path, calls deleteAll on the new store, throws away a and c with it, and calls scheduleNextCheck(false). The class comment says that the next run is delayed until midnight, so a hiccup of a second can cost most of a day.

What I need first is the outcome for each URL. DownloadResultCallback already accepts the counter as a constructor argument, so I can hand every fetch its own AtomicInteger while the fetches of a round keep sharing a latch. After the latch opens, a counter still at 0 marks a URL that failed. That leaves the callback's signature and its class alone. It does rest on the callback only incrementing the counter, and doing so before it releases the latch; the present comparison already needs that order, but the callback is worth a check for any other use of the value.

I keep the outcomes in a list parallel to the URLs and not in a map keyed by URL. A manifest that names the same URL twice gets two fetches today, and a map would quietly merge their results. With a list, each position stands for itself and only the position that failed is fetched again.

The obvious alternative is to return WorkManager's own retry result. I decide against it because the failure path has by then emptied the new store, so a retried run would fetch everything again, and because the worker already queues its own next run on the way out. Mixing the two schedules would be hard to reason about. Trying again inside the run keeps the successes in place and changes nothing about how later runs are queued.

So the fetching moves into an inner class, DownloadRounds, which holds the downloader, the two stores, the timing logger and the waiting time that is left. The first round covers every URL and each later round only the failures of the round before, up to three attempts. For a, b and c the first round leaves just b, the second uses a latch of 1, and if b now arrives the list is empty and fetchAll returns true. The run goes on to save the manifest after four fetches in total.

If b fails every time, the run pauses 2 seconds, tries again, pauses 4 seconds, tries a last time and returns false. That makes five fetches, and then the same cleanup as now. The callback apparently offers no way to learn why a fetch failed, so a resource that is permanently missing also gets its two extra tries. Six seconds and two requests seem a fair price for that.

The five-minute limit needs care, since giving each round five minutes would triple the worst case. I keep one budget that both the waits and the pauses draw on. The clock for a round starts only after its fetches are started, exactly where the single wait starts today, so a run that needs no retry has the same limit as before. If the first round uses 4 minutes and 59 seconds, 1 second is left, the 2-second pause does not fit, and no further round begins.

A round that times out is different from one that ends with errors. Some of its fetches are still in flight, and starting the same URL again could put two writers on one store entry. When the wait returns false I therefore set the budget to zero and report the whole round as unfinished. No retry follows, which matches the present rule that a timeout means failure. It also means that no round ever overlaps the one before it.

When conditional requests are enabled, a fetch first seeds the new store from the old one and then asks whether that copy has expired. I run the same preparation before each attempt. A failed attempt may have touched the entry, and copying the old file and its metadata again returns it to the state the first attempt started from whenever an old file exists. Guava's Files.copy overwrites its target, so repeating it is harmless, and I say so in the comment on copyCachedResource.

Stopping and interruption both have to end the retries. I ask isStopped before and after the pause, so a stopped worker begins no new round and falls through to the cleanup it performs today. An interrupt during the pause surfaces as the same InterruptedException as one during the wait, so the existing catch block covers both and still restores the interrupted flag.

Progress is the one thing an observer will notice. Every callback publishes progress for its URL, so b can now show up first as unsuccessful and then as successful. I keep passing the full resource count, because a retry round of one URL must not report a total of 1, and I note the repeated updates beside the progress keys. The resource timer is started again per attempt as well, so that each callback has a fresh start to pair with; the logger probably keeps the last start for a URL, and that still has to be confirmed.

A test should pin down four things with a fake downloader: a URL that fails once and then succeeds leads to a store switch and is the only one fetched twice; a URL that always fails is fetched three times and leaves the old store active; a fetch that never reports back causes no second round; and an empty URL list still succeeds at once, since a latch of 0 opens immediately and leaves no failures. The pauses are real sleeps, so the second case takes about six seconds unless the test can shorten them.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that downloads every URL in its input into a fresh encrypted store,
- * and makes that store active only if every download succeeds. doWork starts one asynchronous
- * fetch per URL, each finished by a DownloadResultCallback that counts successes and releases a
- * shared latch, then waits up to five minutes on that latch. On full success it saves the manifest
+ * and makes that store active only if every download succeeds. DownloadRounds starts one
+ * asynchronous fetch per URL, each finished by a DownloadResultCallback that counts a success and
+ * releases the latch of its round. URLs that failed are fetched again in a further round, within
+ * three attempts and five minutes of waiting in all. On full success doWork saves the manifest
  * into the new store, switches the active store, wipes the old one and reschedules with the two
  * store names swapped. On failure it wipes the new store and reschedules with the names unchanged.
  * Each return path of doWork queues a next run, delayed by WorkScheduler.millisecondsToMidnight.
@@ -32,9 +33,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -63,11 +67,25 @@
     public static final String INPUT_USER_AGENT = "user_agent";
     /**
      * DownloadResultCallback publishes these progress keys through setProgressAsync;
-     * PROGRESS_RESOURCES_COUNT also appears in the success output.
+     * PROGRESS_RESOURCES_COUNT also appears in the success output. A URL that is fetched again
+     * publishes once per attempt, so an unsuccessful update can be followed by a successful one.
      */
     public static final String PROGRESS_DOWNLOAD_SUCCESSFUL = "download_successful";
     public static final String PROGRESS_DOWNLOAD_URL = "download_url";
     public static final String PROGRESS_RESOURCES_COUNT = "resources_count";
+    /**
+     * How often one URL is fetched in a run before its failure is final: the first fetch and two
+     * retries.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry. Each later pause is twice the one before it.
+     */
+    private static final long FIRST_RETRY_PAUSE_SECONDS = 2;
+    /**
+     * Time one run may spend waiting for downloads, over all attempts and the pauses between them.
+     */
+    private static final long DOWNLOAD_WAIT_MINUTES = 5;
 
     public DownloadResourceWorker(@NonNull final Context context, @NonNull final WorkerParameters workerParams) {
         super(context, workerParams);
@@ -76,7 +94,7 @@
     /**
      * Seeds the new store with the old store's file and metadata for one URL, so a conditional
      * fetch can reuse them. An IOException is only logged, and the URL is still fetched by the
-     * caller.
+     * caller. Runs again before each retry, when the copy overwrites what the failed attempt left.
      */
     private static void copyCachedResource(final String url, final KeyValueEncryptedFileStore currentStore, final KeyValueEncryptedFileStore cachedStore) {
         File file = cachedStore.getFileForKey(url);
@@ -138,8 +156,8 @@
     public ListenableWorker.Result doWork() {
         final Object myListObject = getInputData().getKeyValueMap().get(INPUT_URL_LIST);
         // A missing key or any value that is not a String[] becomes null here. An empty array is
-        // not null: it gives a latch of 0, the await returns true at once, and 0 successes equal 0
-        // URLs.
+        // not null: its only round has nothing to wait for and leaves no failed URL, so it counts
+        // as a full success.
         final String[] urlListArray = myListObject instanceof String[] ? (String[]) myListObject : null;
 
         if (urlListArray == null) {
@@ -175,36 +193,21 @@
         );
 
         int resourceCount = urlListArray.length;
-        // Each callback counts down exactly once, on success or error, so the latch only tells
-        // that every fetch has finished. downloadSuccess tells whether they all succeeded.
-        // Example: for 3 URLs with one error, the latch reaches 0 but the success count is 2,
-        // which leads to the failure path.
-        final CountDownLatch downloadCountDownLatch = new CountDownLatch(resourceCount);
-        final AtomicInteger downloadSuccess = new AtomicInteger(0);
-        for (final String url : urlListArray) {
-            downloadResourceLogger.startResourceTimer(url, System.currentTimeMillis());
-
-            final boolean refreshCache;
-            // With conditional requests, the cached copy is seeded first and refreshed only if
-            // expired; otherwise every URL is fetched fresh.
-            if(keyValueEncryptedFileStore.isConditionalBootmanRequestsEnabled()) {
-                copyCachedResource(url, keyValueEncryptedFileStore, cachedStore);
-                refreshCache = keyValueEncryptedFileStore.isCacheExpired(url);
-            } else {
-                refreshCache = true;
-            }
-
-            resourceDownloader.getResource(url, new DownloadResultCallback(this, url, resourceCount, downloadResourceLogger, downloadSuccess, downloadCountDownLatch), refreshCache);
-        }
-        boolean isDownloadFinished;
+        final DownloadRounds downloadRounds = new DownloadRounds(
+                resourceDownloader,
+                keyValueEncryptedFileStore,
+                cachedStore,
+                downloadResourceLogger,
+                resourceCount);
+        boolean isDownloadComplete;
         try {
-            // Returns false if five minutes pass while any callback is still outstanding, which
-            // leads to the failure path.
-            isDownloadFinished = downloadCountDownLatch.await(5, TimeUnit.MINUTES);
+            // Returns false if a URL still fails on its last attempt or the waiting time runs out,
+            // which leads to the failure path.
+            isDownloadComplete = downloadRounds.fetchAll(urlListArray);
         } catch (InterruptedException e) {
             BootstrapLogger.e(TAG, "InterruptedException download failed " + e.getMessage());
             Thread.currentThread().interrupt(); // Restore the interrupted status
-            isDownloadFinished = false;
+            isDownloadComplete = false;
         }
 
         try {
@@ -218,9 +221,9 @@
         final UserAccount currentUser = SelbeDexAbstractSDKManager.getInstance().getUserAccountManager().getCurrentUser();
         final UserAccountData userData = UserProviderImpl.UserInfoFactory.toUserInfo(currentUser);
 
-        // All three conditions must hold: the wait ended in time, every URL succeeded, and a user
-        // is available.
-        if (isDownloadFinished && downloadSuccess.get() == urlListArray.length && userData != null) {
+        // Both conditions must hold: every URL succeeded within the waiting time, and a user is
+        // available.
+        if (isDownloadComplete && userData != null) {
             final String manifestContent = getInputData().getString(INPUT_MANIFEST_CONTENT);
             final String manifestUrl = getInputData().getString(INPUT_MANIFEST_URL);
             // The manifest is written only after every listed resource is in the new store.
@@ -257,4 +260,110 @@
         scheduleNextCheck(false);
         return new ListenableWorker.Result.Failure();
     }
+
+    /**
+     * Fetches the URLs of one run into the new store. The first round covers every URL, and each
+     * later round only those that failed in the round before.
+     * Example: for 3 URLs with one error, the second round fetches 1 URL and the other 2 stay in
+     * the new store untouched.
+     */
+    private final class DownloadRounds {
+        private final ResourceDownloaderImpl resourceDownloader;
+        private final KeyValueEncryptedFileStore newStore;
+        private final KeyValueEncryptedFileStore cachedStore;
+        private final DownloadResourceLogger downloadResourceLogger;
+        /**
+         * Size of the whole run, published with the progress of every round.
+         */
+        private final int resourceCount;
+        /**
+         * Shared by all rounds, so retries do not extend the time a run may wait.
+         */
+        private long remainingWaitNanos = TimeUnit.MINUTES.toNanos(DOWNLOAD_WAIT_MINUTES);
+
+        DownloadRounds(final ResourceDownloaderImpl resourceDownloader, final KeyValueEncryptedFileStore newStore, final KeyValueEncryptedFileStore cachedStore, final DownloadResourceLogger downloadResourceLogger, final int resourceCount) {
+            this.resourceDownloader = resourceDownloader;
+            this.newStore = newStore;
+            this.cachedStore = cachedStore;
+            this.downloadResourceLogger = downloadResourceLogger;
+            this.resourceCount = resourceCount;
+        }
+
+        /**
+         * Returns true only if every URL has been downloaded.
+         */
+        boolean fetchAll(final String[] urls) throws InterruptedException {
+            List<String> pendingUrls = fetchRound(Arrays.asList(urls));
+            for (int attempt = 1; attempt < MAX_DOWNLOAD_ATTEMPTS && !pendingUrls.isEmpty(); attempt++) {
+                if (!pauseBeforeRetry(attempt)) {
+                    break;
+                }
+                BootstrapLogger.i(TAG, "Retrying failed resources: " + pendingUrls.size());
+                pendingUrls = fetchRound(pendingUrls);
+            }
+            return pendingUrls.isEmpty();
+        }
+
+        /**
+         * Fetches each URL once and returns those that did not succeed.
+         */
+        private List<String> fetchRound(final List<String> urls) throws InterruptedException {
+            // Each callback counts down exactly once, on success or error, so the latch only tells
+            // that every fetch has finished. The counter of each URL tells whether it succeeded.
+            final CountDownLatch downloadCountDownLatch = new CountDownLatch(urls.size());
+            final List<AtomicInteger> downloadSuccesses = new ArrayList<>(urls.size());
+            for (final String url : urls) {
+                final AtomicInteger downloadSuccess = new AtomicInteger(0);
+                downloadSuccesses.add(downloadSuccess);
+                startFetch(url, downloadSuccess, downloadCountDownLatch);
+            }
+
+            final long waitStart = System.nanoTime();
+            final boolean isRoundFinished = downloadCountDownLatch.await(remainingWaitNanos, TimeUnit.NANOSECONDS);
+            remainingWaitNanos -= System.nanoTime() - waitStart;
+            if (!isRoundFinished) {
+                // Some fetches are still running, so none of these URLs may be started again.
+                remainingWaitNanos = 0;
+                return urls;
+            }
+
+            final List<String> failedUrls = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
+                if (downloadSuccesses.get(i).get() == 0) {
+                    failedUrls.add(urls.get(i));
+                }
+            }
+            return failedUrls;
+        }
+
+        private void startFetch(final String url, final AtomicInteger downloadSuccess, final CountDownLatch downloadCountDownLatch) {
+            downloadResourceLogger.startResourceTimer(url, System.currentTimeMillis());
+
+            final boolean refreshCache;
+            // With conditional requests, the cached copy is seeded first and refreshed only if
+            // expired; otherwise every URL is fetched fresh.
+            if(newStore.isConditionalBootmanRequestsEnabled()) {
+                copyCachedResource(url, newStore, cachedStore);
+                refreshCache = newStore.isCacheExpired(url);
+            } else {
+                refreshCache = true;
+            }
+
+            resourceDownloader.getResource(url, new DownloadResultCallback(DownloadResourceWorker.this, url, resourceCount, downloadResourceLogger, downloadSuccess, downloadCountDownLatch), refreshCache);
+        }
+
+        /**
+         * Returns false, if the worker is stopped or the pause does not fit into the remaining
+         * waiting time, to tell that no further round may start.
+         */
+        private boolean pauseBeforeRetry(final int finishedAttempts) throws InterruptedException {
+            final long pauseNanos = TimeUnit.SECONDS.toNanos(FIRST_RETRY_PAUSE_SECONDS << (finishedAttempts - 1));
+            if (isStopped() || pauseNanos >= remainingWaitNanos) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(pauseNanos);
+            remainingWaitNanos -= pauseNanos;
+            return !isStopped();
+        }
+    }
 }
